The device status bean only hands back raw codes and byte counts, so each caller has to know what they mean. Recording state is compared against 1 in more than one place, and the rtt link state is inverted: 0 means connected. Nothing gives the used disk space or a usage percentage, and there is no single answer to "can a recording start now?". The bean should interpret its documented status codes and derive disk usage itself, with safe results for odd values such as free space larger than total. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a flat holder. Every field has a getter and setter that pass the value through untouched. The header comment says plainly that nothing is validated or derived. The meaning of the state codes lives only in trailing Chinese comments on the fields. diskSta uses 0 for not inserted and 1 for inserted, recSta uses 0 for not recording and 1 for recording, and rttSta uses 0 for connected and 1 for disconnected. The bean itself does nothing with those meanings, so every consumer rebuilds them from magic numbers.

The callers show the cost. One utility checks getRecSta() == 1. The connection status dialog checks getRecSta() != 1 before it shows battery state. The same literal is scattered, and any new consumer has to look up the field comment to learn it. rttSta is the trap. Its "connected" value is 0, the opposite of the other two codes, so a caller who guesses "1 means on" gets the answer backwards. This is the bean's own job: it carries these codes, and it is the natural place to say what they mean.

Disk space has the same shape. The bean holds diskFree and diskTotal as longs, but the dialog only ever shows free space. Anyone who wants used space or a fill level has to subtract and divide, and also defend against a device that reports diskTotal as 0 when no card is present, or free larger than total. None of that belongs in UI code.

I plan to add three small things, all read-only. First, public int constants for the documented codes of diskSta, recSta and rttSta. Second, boolean helpers that compare the stored field with those constants: isDiskInserted, isRecording, isRttConnected. Third, derived disk values: getDiskUsed and getDiskUsedPercent, plus hasRecordTimeLeft and canStartRecording, which combine state. Setters stay as they are, and so does every existing getter, so getRecSta() still returns the raw int and the existing == 1 comparisons keep working.

I choose constants plus helpers over turning the codes into enums. An enum field would change the setter and getter types that callers, and probably whatever parses the device reply into this bean, rely on. The values arrive as raw ints and must stay storable as raw ints, including values the field comments do not document. Constants keep the stored form intact and still give the codes a name. The helpers compare with == against one named value. An undocumented code such as 2 therefore simply answers false from isRecording, isDiskInserted and isRttConnected, and no exception is thrown.

I leave chargingSta, batLevel and powerOffTime without interpretation. chargingSta has no documented codes in the field comment, and powerOffTime has no stated unit. Guessing meanings there would plant wrong facts. A low-battery threshold exists in one activity (>= 20), but that is a UI choice, not a property of the data, so I keep it out of the bean.

For getDiskUsed, the plain definition is diskTotal minus diskFree, but I guard the edges. If diskTotal is zero or negative, which is what a missing card probably looks like, the result is 0. A negative diskFree is treated as 0 free, so used equals total and never exceeds it. If diskFree is larger than diskTotal, the subtraction would go negative, so the result is clamped at 0. Written as Math.max(diskTotal - Math.max(diskFree, 0L), 0L) behind the diskTotal <= 0 check, this covers all three cases. It also cannot overflow, because both operands are non-negative when it runs.

getDiskUsedPercent returns 0 when diskTotal is not positive. Otherwise it computes getDiskUsed() * 100.0 / diskTotal in double and truncates to int. Since used is at most total, the result stays in 0 to 100. Doing the multiply in double avoids the long overflow that used * 100 would hit for absurdly large sizes. Truncation means a disk at 99.9 percent reports 99, which I think is the honest choice for "how full": it never claims 100 until the disk really is full.

Take an example. With diskTotal 32000000000 and diskFree 8000000000, the present code gives nothing beyond the two raw numbers. The new getDiskUsed returns 24000000000 and getDiskUsedPercent returns 75. Now take diskTotal 0 and diskFree 0, as a device without a card might report. A naive caller would divide by zero. The new methods return 0 and 0. With diskTotal 1000 and diskFree 1200, used becomes 0 rather than -200, and the percentage is 0.

hasRecordTimeLeft answers true only when isDiskInserted() holds and diskRecTime is greater than 0. A stale positive diskRecTime with no card present therefore does not suggest that recording is possible. canStartRecording is hasRecordTimeLeft() && !isRecording(). It means a card is present, there is time left, and no recording is already running. I deliberately do not fold rttSta into it. Whether a recording needs the rtt link is not stated anywhere in the bean, and adding that condition would be a guess.

Comments have to follow the change. The header currently claims nothing is derived, which becomes false, so I rewrite it. The new header says values are still stored as given without validation, and that named constants and read-only helpers interpret the documented codes and derive disk usage. The diskFree doc comment gains a sentence saying the two disk sizes feed getDiskUsed and getDiskUsedPercent. The trailing comments on diskSta, recSta and rttSta keep their original text and point at the matching constants, so readers find the names from the field.

Nothing about the serialized shape changes. The new members are methods and static constants, not instance fields, so any reflection-based JSON mapping of the bean probably sees the same fields as before. That should still be checked if a serializer also picks up is/get accessors. Even then the existing fields keep their names and values. The inherited header fields from BaseHardwareData are untouched.

A test should pin the code mappings first. recSta 1 gives isRecording true, 0 gives false, and 2 gives false. rttSta 0 gives isRttConnected true and 1 gives false, which locks the inverted meaning in place. diskSta 1 gives isDiskInserted true. The disk arithmetic needs these cases: 32000000000 total with 8000000000 free gives 24000000000 and 75; total 0 gives 0 and 0; free greater than total gives 0 and 0; negative free gives used equal to total and 100. For canStartRecording, cover a card present with time left and not recording (true), the same while recording (false), and no card with positive diskRecTime (false).

Finally, the raw getters must return exactly the values they did before. That way the existing comparisons in the dialog and utilities, and the getDiskFree values passed into the connection bookkeeping, are unaffected. Callers can move to the helpers at their own pace.

@@ -2,11 +2,26 @@
  * Device status snapshot carrying battery, charging, storage, recording, connection and version
  * details. It inherits errCode, opt and optNum from BaseHardwareData, so the common reply header
  * sits alongside these values. Fields are plain values with matching getters and setters. Nothing
- * is validated or derived, so state codes such as diskSta or recSta arrive as raw ints.
+ * is validated on the way in, so state codes such as diskSta or recSta are stored as raw ints.
+ * Named constants and read-only helpers interpret the documented codes and derive disk usage
+ * without changing any stored value.
  */
 package com.xf.ble_library.libs.bean;
 
 public class B1DeviceDetailsBean extends BaseHardwareData {
+
+    /** diskSta value when no storage card is inserted. */
+    public static final int DISK_STA_NOT_INSERTED = 0;
+    /** diskSta value when a storage card is inserted. */
+    public static final int DISK_STA_INSERTED = 1;
+    /** recSta value when the device is not recording. */
+    public static final int REC_STA_IDLE = 0;
+    /** recSta value while the device is recording. */
+    public static final int REC_STA_RECORDING = 1;
+    /** rttSta value while the rtt link is connected. Note that connected is 0, not 1. */
+    public static final int RTT_STA_CONNECTED = 0;
+    /** rttSta value while the rtt link is disconnected. */
+    public static final int RTT_STA_DISCONNECTED = 1;
 
     private int batLevel;// 电池电量
     /**
@@ -17,11 +32,11 @@
     private int chargingSta;//充电状态
     /**
      * Held as a long, unlike the int fields, so values above Integer.MAX_VALUE fit. diskTotal does
-     * the same.
+     * the same. getDiskUsed and getDiskUsedPercent derive usage from the two.
      */
     private long diskFree;
     private int diskRecTime;//可录制时间，秒
-    private int diskSta;//存储状态 0 未插入 1 已插入
+    private int diskSta;//存储状态 0 未插入 1 已插入 (DISK_STA_*)
     private long diskTotal;
     /**
      * Firmware and OTA versions are kept as separate strings and are never compared here.
@@ -29,8 +44,8 @@
     private String fwVersion;
     private String otaVersion;
     private String recFileName;//当前录制文件名称
-    private int recSta;//音频录制状态 0 未录音 1 录音中
-    private int rttSta;//rtt连接状态 0 连接 1 断开
+    private int recSta;//音频录制状态 0 未录音 1 录音中 (REC_STA_*)
+    private int rttSta;//rtt连接状态 0 连接 1 断开 (RTT_STA_*)
     /**
      * No unit is stated here, and the value is stored and returned unchanged.
      */
@@ -62,14 +77,51 @@
         return diskRecTime;
     }
 
+    /**
+     * Whether any recording time is left. A missing card counts as no time left, whatever
+     * diskRecTime holds.
+     */
+    public boolean hasRecordTimeLeft() {
+        return isDiskInserted() && diskRecTime > 0;
+    }
+
     public int getDiskSta() {
         return diskSta;
     }
 
+    /**
+     * True only for DISK_STA_INSERTED; any other code, documented or not, reads as not inserted.
+     */
+    public boolean isDiskInserted() {
+        return diskSta == DISK_STA_INSERTED;
+    }
+
     public long getDiskTotal() {
         return diskTotal;
     }
 
+    /**
+     * Bytes in use, diskTotal minus diskFree. Returns 0 when diskTotal is not positive or when
+     * diskFree exceeds diskTotal, and treats a negative diskFree as nothing free.
+     */
+    public long getDiskUsed() {
+        if (diskTotal <= 0) {
+            return 0;
+        }
+        return Math.max(diskTotal - Math.max(diskFree, 0L), 0L);
+    }
+
+    /**
+     * Share of diskTotal in use, from 0 to 100, rounded down. Returns 0 when diskTotal is not
+     * positive.
+     */
+    public int getDiskUsedPercent() {
+        if (diskTotal <= 0) {
+            return 0;
+        }
+        return (int) (getDiskUsed() * 100.0 / diskTotal);
+    }
+
     public String getFwVersion() {
         return fwVersion;
     }
@@ -90,10 +142,24 @@
         return recSta;
     }
 
+    /**
+     * True only for REC_STA_RECORDING; any other code reads as not recording.
+     */
+    public boolean isRecording() {
+        return recSta == REC_STA_RECORDING;
+    }
+
     public int getRttSta() {
         return rttSta;
     }
 
+    /**
+     * True only for RTT_STA_CONNECTED, which is 0; any other code reads as not connected.
+     */
+    public boolean isRttConnected() {
+        return rttSta == RTT_STA_CONNECTED;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -157,4 +223,12 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Whether a new recording could start: a card is inserted, recording time is left and no
+     * recording is running. The rtt link state is not taken into account.
+     */
+    public boolean canStartRecording() {
+        return hasRecordTimeLeft() && !isRecording();
+    }
 }
